Callers have to open this tip description page by hand-building an intent with the bare keys "datas" and "title". Nothing checks that the list they put in is really a list of DisplayPOJO entries. The page also trusts whatever arrives: a wrong extra crashes it on launch, and a missing one hands null to the adapter. We want one supported way to open the page with a title and entries. The page should read its extras tolerantly, show an empty list rather than crash, and hide the title line when no title is given.

Today the page is a thin reader of two intent extras. In getData it checks only that getIntent() is non-null. It then casts getSerializableExtra("datas") straight to List<DisplayPOJO> and reads getStringExtra("title"). initView calls getData, then initRecycleView, then puts the title into the TextView t. initRecycleView passes the list reference to a new DisplayAdapter as it is. The comments already admit two weak spots. A non-List extra fails with ClassCastException, and the adapter may receive null.

The other weakness is on the opening side. The class says nothing about how it should be started. Every caller must know the literal keys "datas" and "title" and must remember to pass something Serializable. Because the cast is unchecked, nothing ties the element type to DisplayPOJO. A mistyped key silently yields null. A list built from the wrong type passes the cast thanks to erasure and only fails later, when the adapter touches an element.

I want to fix this where the page owns its contract. The keys become public constants on the class, EXTRA_DATAS and EXTRA_TITLE, with the same string values so existing intents keep working. A static newIntent(Context, String, List<DisplayPOJO>) builds the intent. A start method launches it. With these, the element type is checked by the compiler at the call site. newIntent copies the entries into a fresh ArrayList and puts it as a Serializable. The caller may hold any List implementation, including ones that are not Serializable or are views over other data, and the extra still travels. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context otherwise throws.

The code itself suggests a smaller alternative: keep the cast and wrap it in a try/catch. That only covers the non-List case. An ArrayList<String> would still pass the cast and break inside the adapter later. Copying element by element with an instanceof DisplayPOJO check catches both cases at the one place the data enters the page. It also drops null entries, so the adapter never has to think about them. The cost is one pass over a list that, for a tip dialog, is short.

getData therefore always assigns a new ArrayList first and returns early if there is no intent. If the extra is a List, it keeps only the DisplayPOJO items, and then it reads the title through the constant. list is never null after getData, so initRecycleView hands the adapter a real, possibly empty, list. Its comment must change to say so, and the comment in initView that says both values stay null without an intent must change too. title can still be null, which is why the view side handles it.

For the title I set t's visibility from TextUtils.isEmpty(title): GONE when there is nothing to show, VISIBLE otherwise. Before, a missing title produced a TextView with empty text that still took its place in the layout. The call order in initView stays the same: getData, initRecycleView, then the title. The new visibility line simply follows setText.

Two examples make the difference concrete. Suppose a caller passes an ArrayList holding two DisplayPOJO entries and the title "Tips". Under the present lines, list is that ArrayList, the adapter gets two items, and t shows "Tips". Under the new lines, list is a copy with the same two items in the same order, the adapter gets two items, and t shows "Tips" and is visible. The visible behaviour is identical.

Now suppose the caller passes a HashMap under "datas" and no title. Under the present lines, the cast in getData throws ClassCastException during initView, and the page crashes on open. Under the new lines, the instanceof List check fails, list stays an empty ArrayList, the adapter shows no rows, and t is GONE. An ArrayList<String> under "datas" shows a subtler difference. Today the cast succeeds, and the failure is deferred until the adapter reads an element. With the new reading, every String is skipped and the list is simply empty.

Several things stay as they are. onCreate, the window layout and the transparent background in onResume are untouched. doClick still finishes on otherView, close and tvComplet after NoDoubleClickUtil, and the generated binding still calls target.doClick with the clicked view. The bound field names stay the same, so the binding keeps compiling. The key strings keep their values, so any existing code that builds the intent by hand behaves as before, apart from the tolerant reading.

The new code needs imports for Activity, Context, Intent and TextUtils from the platform, and for Serializable and ArrayList from the standard library. I assume DisplayPOJO is Serializable, because the page already reads it through getSerializableExtra and the existing callers must be passing it that way. newIntent passes the copy through a Serializable cast, so putExtra resolves to the Serializable overload.

Edge cases worth keeping in mind: start may be called with a null list, which newIntent turns into an empty ArrayList instead of a null extra. A title of "" counts as empty and hides the line, just like null. A list containing null entries comes through with those entries dropped, so its size can shrink. The page also reads its extras only from the intent, and the intent survives recreation, so no saved-state handling is needed for these two values.

A test should pin down the following. newIntent puts an ArrayList under "datas" and the title under "title". It adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. On the page side, a missing extra, a non-List extra and a list with foreign or null elements all give an adapter backed by an empty or filtered list without throwing. A valid list reaches the adapter with its entries in order. The title view should be GONE for null and "" and VISIBLE with the text for a real title.

@@ -6,9 +6,13 @@
  */
 package com.brinodor.goods.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import com.brinodor.goods.R2;
 import com.brinodor.goods.adapter.DisplayAdapter;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.hgj.jetpackmvvm.base.activity.BaseActivity;
@@ -51,6 +57,37 @@
 
     private String title;
 
+    /** Intent key for the serialized list of entries shown on this page. */
+    public static final String EXTRA_DATAS = "datas";
+    /** Intent key for the title text shown above the list. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Opens the page with the given title and entries.
+     */
+    public static void start(Context context, String title, List<DisplayPOJO> datas) {
+        context.startActivity(newIntent(context, title, datas));
+    }
+
+    /**
+     * Builds the intent for this page. The entries are copied into an ArrayList so that they
+     * travel in the intent as a Serializable, whatever List type the caller holds; a null list
+     * is sent as an empty one.
+     */
+    public static Intent newIntent(Context context, String title, List<DisplayPOJO> datas) {
+        Intent intent = new Intent(context, TipDescriptionActivity.class);
+        ArrayList<DisplayPOJO> copy = new ArrayList<>();
+        if (datas != null) {
+            copy.addAll(datas);
+        }
+        intent.putExtra(EXTRA_DATAS, (Serializable) copy);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,18 +106,30 @@
         StatusBarUtil.setLightMode(mActivity);
         StatusBarUtil.setTransparentForImageView(mActivity, null);
         // getData must run first, because initRecycleView and the title both read the values it
-        // sets. Both values stay null when there is no intent.
+        // sets. The list is never null afterwards; the title is null when none was passed.
         getData();
         initRecycleView();
         t.setText(title);
+        t.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     private void getData() {
-        if (getIntent() != null) {
-            // Unchecked cast: an extra that is not a List fails here with ClassCastException.
-            list = (List<DisplayPOJO>) getIntent().getSerializableExtra("datas");
-            title = getIntent().getStringExtra("title");
+        list = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
         }
+        // Anything other than a list of DisplayPOJO entries is skipped instead of failing with a
+        // ClassCastException; null entries are dropped so the adapter never meets them.
+        Serializable extra = intent.getSerializableExtra(EXTRA_DATAS);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof DisplayPOJO) {
+                    list.add((DisplayPOJO) item);
+                }
+            }
+        }
+        title = intent.getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -114,7 +163,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvList.setLayoutManager(linearLayoutManager);
-        // The adapter receives the list reference from the intent as it is, possibly null.
+        // The adapter receives the list built by getData from the intent, empty but never null
+        // when no usable entries were passed.
         adapter = new DisplayAdapter(mActivity, list);
         rvList.setAdapter(adapter);
     }
